The two tree walks in the test support, finding the view that shows a text and collecting visible texts, each spell out the same ViewGroup casting and child-index loop. I want that loop written once so both walks read plainly and cannot drift apart.

Two recursive walks over the view hierarchy live side by side in this helper. `find` returns the first TextView whose text equals the wanted string, depth first. `texts` gathers the non-empty texts of visible views, stopping at any view that is not VISIBLE. Both descend the same way. Each checks `view instanceof ViewGroup`, then loops an index up to `((ViewGroup) view).getChildCount()`, casting again on every `getChildAt(i)`. The double cast and the index bookkeeping hide what each walk actually does. A third walk, such as one for a clickable ancestor or a tag search, would copy the loop a third time.

I pull the descent into a private helper that returns a view's direct children as a List<View>, in index order, and an empty list for a view that is not a group. Each walk then becomes a for-each over that list. I considered a shared visitor taking a callback. That would blur the difference that matters: `find` stops at the first match and ignores visibility, while `texts` prunes invisible subtrees and keeps going. Plain iteration keeps each walk's own rules on its own lines and only shares the part that really is the same.

Nothing a caller sees should change. The order of children stays index order, so depth-first order is the same. `find` still returns the first match and `texts` still checks visibility before it descends. Take a recycler holding rows that show "Bob", "03002222222", "Dan", "03004444444". It gives that same list from `texts` before and after. `click(root, "Apply")` still finds the same first "Apply" TextView and climbs from it to the nearest view, itself included, with a click listener, as it does now. A leaf TextView gives an empty child list, so the recursion ends exactly where the `instanceof` check ends it today.

The existing tests that call `texts` and `click` are the check here, and they should pass unchanged. The helper allocates a small list per view it visits. That is immaterial in tests that lay out a few dozen views.

@@ -186,13 +186,22 @@
 
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The direct children of the view, in index order; none for a view that is not a group.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
     }
 
     /**
@@ -219,11 +228,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        for (View child : children(view)) texts.addAll(texts(child));
         return texts;
     }
 }
